On the dine-in checkout, nothing says that the customer has chosen dine-in but left the table empty. The chosen mode and the table text are published separately, so each observer has to combine them itself. The view model should offer one observable answer to whether table info is still needed. Pickup, or table info that has not loaded yet, must not count as missing.

The view model publishes two independent pieces of state, `orderMode` and `tableDescription`. Whether a table still has to be given depends on both: it matters only when the mode is `OrderMode.DINE_IN` and the text is blank. Nothing expresses that combination today, so a screen that wants to ask for the table has to observe both values, remember the latest of each and repeat the rule. The rule belongs next to the state it is made from.

I want a derived `tableInfoMissing` built as a `MediatorLiveData` with both existing properties as sources. The alternative is to compute a flag wherever the mode or the text is written, but then every writer has to remember it, and posted values make the order of those updates easy to get wrong. Listening to the published values covers every writer at once. `MediatorLiveData` sits in the same androidx package as the `LiveData` already imported, so it only needs an import. The property has to come after both sources, because Kotlin initialises properties in order.

The delicate case is a description that is null. `tableDescription` starts as an empty `MutableLiveData`, so null means that nothing has been published yet, not that the customer left the field empty. Treating null as missing would flash a prompt while saved info is still loading, so only a published blank string counts. I use `isBlank` rather than `isEmpty`, since a few spaces do not identify a table. The fragment passes its input text to `updateTableInfo`, probably on each change, so I publish the answer only when it differs from the last one.

With `DINE_IN` and an empty string, observers today receive just those two values and no verdict; the new property gives true. Changing the text to "Table 7" turns it to false, and "Table 71" after that causes no further notification. `PICKUP` with an empty string gives false. `DINE_IN` published before any description gives false, and turns to true only if the description then arrives blank. I set no initial value, so the property stays null until one of its sources has published something; that also avoids calling `setValue` during construction, which insists on the main thread.

The existing two properties keep their types and contents, so current observers are unaffected, and nothing blocks checkout by itself: the screen still has to observe the new property and decide what to show. Since a mediator follows its sources only while it is observed, reading its `value` without an observer can give a stale answer, and the property's comment should say so. A test should observe it and pin down the four combinations above, the whitespace-only text, and the absence of a repeated notification when the text changes but the answer does not.

@@ -3,11 +3,13 @@
  * LiveData. On creation it reads the current mode and publishes it only if it is dine-in or
  * pickup. Setting restaurantId loads that restaurant's saved table info. updateOrderMode stores
  * the mode, reports it to tracking and then publishes it, while updateTableInfo shows the text and
- * saves it under the restaurant id.
+ * saves it under the restaurant id. tableInfoMissing combines the two values and tells the screen
+ * when dine-in is chosen but the table is still blank.
  */
 package com.telvinor.android.checkout.dinein
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvinor.android.analytics.AnalyticsOrderModeMapper
 import com.telvinor.android.common.CoroutineContextProvider
@@ -45,6 +47,29 @@
      */
     val orderMode: LiveData<OrderMode?> = MutableLiveData()
     val tableDescription: LiveData<String> = MutableLiveData()
+
+    /**
+     * True while dine-in is chosen and the published table description is blank. A description
+     * that has not been published yet does not count as missing, so no prompt flashes while the
+     * saved info loads.
+     *
+     * Stays null until a mode or a description is published, and is kept up to date only while
+     * it is observed.
+     */
+    val tableInfoMissing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val missing = orderMode.value == OrderMode.DINE_IN &&
+                tableDescription.value?.isBlank() == true
+            // The description can change with every keystroke, so only a changed answer is
+            // passed on.
+            if (value != missing)
+                value = missing
+        }
+
+        addSource(orderMode) { update() }
+        addSource(tableDescription) { update() }
+    }
+
     var restaurantId: String? = null
         set(value) {
             field = value
